This activity repeats the same statements in both arms of several if/else blocks. The completed-orders request is built twice with the same endpoint, and only a date parameter differs. The error toast is written out twice. Several views get their visibility from if/else pairs that only choose between VISIBLE and GONE. One of those pairs hides the time label in both arms. This makes it hard to see what actually depends on the response and what does not. Please simplify these paths without changing what the screen requests, shows or toasts.

Today `loadOrders` declares a `PostRequestBuilder` and then fills it in one of two branches. Both branches call `OkHttpUtils.getHeadBuilder().url(...)` with the identical endpoint string, and the second also chains `addParams("date", date)`. The only real decision is whether to attach the date. So the request can be built once, and the parameter added only when `TextUtils.isEmpty(date)` is false. Since the existing code already assigns the result of `addParams` to a `PostRequestBuilder`, I can reassign `request = request.addParams(...)`. That stays correct whether the builder mutates itself or returns a fresh one. It also means the endpoint literal appears once, so the two calls can no longer drift apart.

For example, `onCreate` calls `loadOrders("")`. Today that takes the first branch and sends no date. Afterwards, the empty-string check skips the parameter, so it again sends no date. A tap on a history row passes `dateList.get(position).getTime()`. Today that takes the second branch. Afterwards it goes through the conditional `addParams`, and the parameter name "date" and its value are unchanged.

In `onResponse`, the success branch calls `response.getData()` four times: once for `data` and then three more times for list, date and count. Reading the three collections from `data` after it is assigned says the same thing more directly. It also keeps the four fields visibly tied to the same payload.

The failure branch holds a nested if/else whose two arms differ only in the text passed to `Toast.makeText`. One arm passes the server message and the other passes `R.string.text_service_error_content`. I want one toast call with the text chosen beforehand. The subtle point is which overload each arm uses. The resource-id overload of `makeText` resolves its text through the resources as a `CharSequence`, keeping any styling. So I resolve the fallback with `Context.getText`, not `getString`, and hold the result in a `CharSequence`. A `CharSequence` local also accepts whatever `getMessage()` returns, since it is already passed both to `TextUtils.isEmpty` and to `makeText` as text. With a message "x", the user sees "x" as before. With null or "", the user sees the generic error string as before. The context is still `ContextHolder.getContext()` and the duration is still `LENGTH_SHORT`.

In `refreshViews`, the date rows are built with an index loop that only ever calls `dateList.get(i)`. A for-each over `dateList` expresses the same iteration. The rows are produced in the same order, which matters because the history click listener indexes `dateList` by row position. Three dates still give three one-key maps under "date".

The bigger duplication in `refreshViews` is visibility handling. The first if/else sets `mTvTime` to GONE in both arms, and its comment even says so. The only real dependency is that `mLlMyOrderNone` is VISIBLE when there are no orders and GONE otherwise. The summary block and the old-MR entry follow the same pattern: an if that sets VISIBLE and an else that sets GONE. I plan to add a small private static helper that maps a boolean to VISIBLE or GONE. With it, each of these becomes one statement whose condition is stated once.

I considered folding the summary `setText` calls into the helper or a loop as well. But those seven calls pair distinct getters with distinct views. A table of pairs would be harder to read than the straight assignments, so they stay as they are, inside a single `if (showSummary)`.

There is one condition to read carefully. The summary check is `summary != null && orderList != null && orderList.size() > 0`. The earlier branch has already called `orderList.size()` unconditionally, so by the time the summary check runs, `orderList` cannot be null. If it were null, the method would have thrown before reaching it. Its `orderList != null` term is therefore dead. I compute `hasOrders = orderList.size() > 0` once, at the same point where the first `size()` call happens now, and use it for both the empty-state view and the summary. This keeps the existing behaviour for a null list exactly as it is: it still fails at the same call. It does not quietly turn that into an empty screen, which would be a separate decision.

Another example: the response has zero orders and a non-null `summary`. Today the else arm shows the empty state and hides the time label, and the summary condition fails on `size() > 0`, so the container is hidden. Afterwards `hasOrders` is false, the time label is hidden unconditionally, the empty state becomes VISIBLE, and `showSummary` is false, so the container is GONE. A response with three orders and a null `summary` hides the empty state and the summary both times. The texts are set before the container's visibility, in the same order as today.

The old-MR entry keeps its exact test, `data.getIsNeedShowOldMRData() == 1`. Any other value still hides the entry.

In `initViews`, the search icon uses the same VISIBLE/GONE pair, and it registers the click listener only in the visible arm. I use the helper for the visibility and keep a plain `if (showSearch)` around `setOnClickListener(this)`. The listener is still attached only when the icon is shown, and the default of true for a missing "type" extra is untouched. `MainTabAdapter` starts the screen with `true`, so it still gets a visible, clickable search icon.

The master-type-two block hides three price views with three identical calls. Iterating over those three views states the intent once. The counts and the total are not touched, as the comment says.

I am deliberately leaving the history panel toggles in `onClick` alone. They compare against the current visibility before changing it. Whether an unconditional assignment is equivalent depends on the panel's initial state in the layout, and I would rather not rest the change on that.

Comments need care. The "Both branches hide the time label" comment becomes false once there are no branches, so it is rewritten to say that the label is always hidden there. The helper gets a short doc comment. The summary and MR comments remain accurate. `MainTabAdapter` and the generated view binding only depend on `start` and the bound field names, and neither changes.

A test should pin down several things. The request carries a date parameter only for a non-empty date. The toast text is the server message when present and the generic resource otherwise. For empty and non-empty order lists, with and without a summary, the four views end up in the same states as before. The MR entry is visible only for the value 1.

@@ -141,11 +141,9 @@
      */
     private void loadOrders(String date) {
         showLoadingDialog();
-        PostRequestBuilder request;
-        if (TextUtils.isEmpty(date)) {
-            request = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v3/user/completed-work-lists");
-        } else {
-            request = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v3/user/completed-work-lists").addParams("date", date);
+        PostRequestBuilder request = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v3/user/completed-work-lists");
+        if (!TextUtils.isEmpty(date)) {
+            request = request.addParams("date", date);
         }
         request.build().execute(new JsonCallback<CompleteOrderBean>() {
             @Override
@@ -159,16 +157,16 @@
                 // the generic error string when that message is empty.
                 if (response.getStatus() == 200) {
                     data = response.getData();
-                    orderList = response.getData().getList();
-                    dateList = response.getData().getDate();
-                    summary = response.getData().getCount();
+                    orderList = data.getList();
+                    dateList = data.getDate();
+                    summary = data.getCount();
                     refreshViews();
                 } else {
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+                    CharSequence message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = ContextHolder.getContext().getText(R.string.text_service_error_content);
                     }
+                    Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -191,27 +189,24 @@
      */
     private void refreshViews() {
         List<Map<String,String>> dates = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
+        for (CompleteOrderBean.DataEntity.DateEntity entry : dateList) {
             Map<String,String> map = new HashMap<>();
-            map.put("date",dateList.get(i).getDate());
+            map.put("date",entry.getDate());
             dates.add(map);
         }
         SimpleAdapter dateAdapter = new SimpleAdapter(this,dates,R.layout.item_history_date,new String[]{"date"},new int[]{R.id.tv_date});
         mLvHistory.setAdapter(dateAdapter);
         // The order list is replaced as a whole with the new response's list.
         adapter.setItems(orderList);
-        // Both branches hide the time label, and the empty-state view appears only when there are
-        // no orders; the scroll listener supplies the label's text.
-        if (orderList.size() > 0) {
-            mTvTime.setVisibility(View.GONE);
-            mLlMyOrderNone.setVisibility(View.GONE);
-        } else {
-            mLlMyOrderNone.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-        }
+        boolean hasOrders = orderList.size() > 0;
+        // The time label is always hidden here, and the empty-state view appears only when there
+        // are no orders; the scroll listener supplies the label's text.
+        mTvTime.setVisibility(View.GONE);
+        setVisible(mLlMyOrderNone, !hasOrders);
         // The summary needs both a count object and at least one order; otherwise the whole
         // container is hidden.
-        if (summary != null && orderList != null && orderList.size() > 0) {
+        boolean showSummary = summary != null && hasOrders;
+        if (showSummary) {
             mSummeryAll.setText(summary.getTotal_info());
             // The wx, by and az figures fill the repair, maintain and install views in that order.
             mSummeryCountRepair.setText(summary.getWx_work_num());
@@ -220,28 +215,26 @@
             mSummeryPriceMaintain.setText(summary.getBy_sum_price());
             mSummeryCountInstall.setText(summary.getAz_work_num());
             mSummeryPriceInstall.setText(summary.getAz_sum_price());
-            mSummeryContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSummeryContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(mSummeryContainer, showSummary);
         // Only the value 1 shows the entry to OrderListCompleteActivity; any other value hides it.
-        if (data.getIsNeedShowOldMRData() == 1) {
-            mLlMRHistoryOrder.setVisibility(View.VISIBLE);
-        } else {
-            mLlMRHistoryOrder.setVisibility(View.GONE);
-        }
+        setVisible(mLlMRHistoryOrder, data.getIsNeedShowOldMRData() == 1);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         // Defaults to true, so an intent without the extra still shows search.
         showSearch = getIntent().getBooleanExtra("type", true);
+        setVisible(mIvSearch, showSearch);
         if(showSearch) {
-            mIvSearch.setVisibility(View.VISIBLE);
             // The click listener is registered only when the icon is visible.
             mIvSearch.setOnClickListener(this);
-        }
-        else {
-            mIvSearch.setVisibility(View.GONE);
         }
         mTvHistoryOrder.setOnClickListener(this);
         mIvLeftTitleButton.setOnClickListener(this);
@@ -284,9 +277,9 @@
         // For this master type the three price views stay hidden, while the counts and the total
         // remain.
         if (AppPreferences.getInstance().isMasterTypeTwo()) {
-            mSummeryPriceRepair.setVisibility(View.GONE);
-            mSummeryPriceMaintain.setVisibility(View.GONE);
-            mSummeryPriceInstall.setVisibility(View.GONE);
+            for (View priceView : new View[]{mSummeryPriceRepair, mSummeryPriceMaintain, mSummeryPriceInstall}) {
+                priceView.setVisibility(View.GONE);
+            }
         }
     }
 
